The storage component always builds its own SnappyStore cache for AppListLoader and CutController. When the app also has an AppComponent, the two components hold two unrelated caches: what one side writes to its cache, the other side's in-memory state never sees. There is no way to tell this component to reuse a store that already exists. The builder should optionally accept an existing SnappyStore. Loaders and controllers injected by this component would then get that exact instance. Without it, behaviour stays as today, and the database module stays mandatory.

Today `initialize` sets up two providers from the `DatabaseModule`. It wraps `DatabaseProvider.create` in `DoubleCheck` for the DB handle. It wraps `AppCacheProvider.create` in `DoubleCheck` for the `SnappyStore` cache. The comment next to the second line says this cache is separate from AppComponent's, because each component wraps its own provider. `injectAppListLoader` and `injectCutController` both pull from `appDataProvider`. So every loader and controller injected here shares one store, but it is never the store that AppComponent hands out.

The `injectAppData` javadoc says the same thing from another angle. The store passed in receives the DB, but the store handed to loaders and controllers comes from `appDataProvider`. It is not necessarily that object. The file openly admits the gap: there is no path for a caller to make the two components agree on one cache.

Take a concrete case. AppComponent's cache is store S2. This component's `AppCacheProvider` produces S1 on the first `appDataProvider.get()`. After `inject(appListLoader)` and `inject(cutController)`, both objects hold S1. Anything in the app holding S2 works on a different object. Whatever state the store keeps in memory diverges, even if both point at the same database underneath.

The wanted change is a second, optional builder setting that takes an existing `SnappyStore`. When it is given, `appDataProvider` returns that instance every time, so the same case gives S2 to both the loader and the controller. When it is not given, the component behaves exactly as it does now. `DoubleCheck` keeps wrapping `AppCacheProvider`, and the loader and controller keep getting S1.

I considered accepting a `Provider<SnappyStore>` instead of an instance. That is more flexible, but the stated goal is sharing one concrete store. A provider argument would also invite callers to pass something unscoped and quietly lose the caching that the class comment promises. A plain instance is what an owning component can hand over. I also considered making `databaseModule` optional when a store is supplied. However, `dbProvider` is still needed for `inject(SnappyStore)`. And `build()` currently throws `IllegalStateException` without the module, so that check and its message stay as they are.

To wrap the supplied instance I use an anonymous `javax.inject.Provider` that returns a final local copy of `builder.appCache`. `Provider` is already imported and used as the field type. An anonymous class keeps the file's plain style and needs no language level beyond what the rest of the file uses. It also avoids relying on another `dagger.internal` helper. `DoubleCheck` around a provider that already returns a fixed instance would add nothing, so that branch skips it.

The new setter follows the pattern of `databaseModule(...)`. It stores the argument through `Preconditions.checkNotNull`, so passing null fails immediately with a NullPointerException instead of silently falling back to a private cache. It returns the builder for chaining. Calling it twice keeps the last value, the same as the module setter. The builder gets one more private field next to `databaseModule`, and `initialize` branches on whether that field is null.

One edge case needs a clear statement. The supplied store is used as given: the loaders and controllers receive it, and this component does not push its DB into it. If a caller also passes that same store to `inject(SnappyStore)`, `StoreBinder.setDb` binds it to this component's `dbProvider` handle. That is today's behaviour for any store passed to that method, and I leave it alone. The setter's javadoc says the store does not receive a DB from this component, and `injectAppData`'s javadoc now says that a shared store is also not necessarily the object passed in.

Several comments become inaccurate. The class header says the component injects "the cached SnappyStore" built by its providers, and that both providers are wrapped in DoubleCheck. With a supplied store, that is no longer true of the cache provider. The comment in `initialize` about the cache being separate from AppComponent's is now true only in the fallback branch, so it moves there and is reworded. The `build()` javadoc gains a sentence saying the shared store is optional. Each of these gets corrected alongside the code.

Nothing else changes. `inject(SnappyStore)`, `inject(AppListLoader)` and `inject(CutController)` keep their signatures, so the `StorageInjector` interface and its callers are untouched. `builder()` and `build()` keep returning the same types. A caller that never uses the new setter gets the same providers built the same way, with the same exception when the module is missing.

A test should pin down these cases. First, build with only a `DatabaseModule` and check that two injected objects, say a loader and a controller, receive the same store, as before. Second, build with a given store X and check that both the loader and the controller receive exactly X by identity, and that repeated injections keep returning X. Third, check that passing null to the new setter throws a NullPointerException. Fourth, check that building with a store but without a module still throws `IllegalStateException` with the "must be set" message.

@@ -1,8 +1,10 @@
 /*
  * Hand-wired Dagger component for the storage layer, built with a DatabaseModule. It injects a DB
- * handle into SnappyStore and the cached SnappyStore into AppListLoader and CutController. Both
- * providers are wrapped in DoubleCheck, so each object is created on first use and then reused for
- * the life of this component.
+ * handle into SnappyStore and the cached SnappyStore into AppListLoader and CutController. The DB
+ * provider is wrapped in DoubleCheck, so the handle is created on first use and then reused for the
+ * life of this component. The cache is either a SnappyStore supplied through the builder, shared
+ * as is with whoever owns it, or, when none is supplied, one created on first use by a
+ * DoubleCheck-wrapped provider and reused for the life of this component.
  */
 package com.rallanor.netcontrol.injection;
 
@@ -41,9 +43,21 @@
 		// The DB is cached per component, so every SnappyStore injected by this component is bound
 		// to the same handle.
 		this.dbProvider = DoubleCheck.provider(DatabaseProvider.create(builder.databaseModule));
-		// This cache is separate from AppComponent's, because each component wraps its own
-		// provider in DoubleCheck.
-		this.appDataProvider = DoubleCheck.provider(AppCacheProvider.create(builder.databaseModule));
+		if (builder.appCache != null) {
+			// A cache supplied through the builder is handed out as is, so loaders and controllers
+			// injected here share it with the component that created it.
+			final SnappyStore sharedCache = builder.appCache;
+			this.appDataProvider = new Provider<SnappyStore>() {
+				@Override
+				public SnappyStore get() {
+					return sharedCache;
+				}
+			};
+		} else {
+			// Without a supplied cache this one is separate from AppComponent's, because each
+			// component wraps its own provider in DoubleCheck.
+			this.appDataProvider = DoubleCheck.provider(AppCacheProvider.create(builder.databaseModule));
+		}
 	}
 
 	@Override
@@ -63,7 +77,8 @@
 
 	/**
 	 * The store passed in receives the DB; the store handed to loaders and controllers comes from
-	 * appDataProvider and is not necessarily this object.
+	 * appDataProvider and is not necessarily this object, whether that store was created here or
+	 * supplied through the builder.
 	 */
 	private SnappyStore injectAppData(SnappyStore instance) {
 		StoreBinder.setDb(instance, dbProvider.get());
@@ -83,11 +98,14 @@
 	public static final class Builder {
 		private DatabaseModule databaseModule;
 
+		private SnappyStore appCache;
+
 		private Builder() {
 		}
 
 		/**
-		 * databaseModule is mandatory. Without it this throws IllegalStateException.
+		 * databaseModule is mandatory. Without it this throws IllegalStateException. appCache is
+		 * optional; without it this component creates its own cache.
 		 */
 		public StorageInjector build() {
 			// Checked here so that initialize never passes a null module to the provider
@@ -103,5 +121,15 @@
 			this.databaseModule = Preconditions.checkNotNull(databaseModule);
 			return this;
 		}
+
+		/**
+		 * Optional. Hands AppListLoader and CutController this store instead of a cache created by
+		 * this component, so they share state with the component that owns it. The store is used
+		 * as given; it does not receive a DB from this component.
+		 */
+		public Builder appCache(SnappyStore appCache) {
+			this.appCache = Preconditions.checkNotNull(appCache);
+			return this;
+		}
 	}
 }
